The RPM mail server's startup has two weak spots. When starting the mail service fails after this process has taken the master role, it logs the error and exits with status 0. It does not give up the HA role, so a supervisor or the standby sees a clean exit. The static close only stops the mail service and leaves the HA role held, unlike the stop callback. The parameter/pool/service startup is also written out twice.

Wanted: one startup path, close releasing the HA role like the stop callback, and a failed start releasing the role and exiting with a non-zero status.

Today main builds an HACtrlUtil and a StopControl whose callback stops RpmMailService, closes the HA helper and calls System.exit(0). It then starts both threads and checks the status. If the process is not master, it loops: it sleeps a second, logs "I am in slave", and on STATUS_MASTER it creates RpmParameter, logs it, initialises RpmSendMailPool and starts the service. On STATUS_STOP it breaks out. If the process is master straight away, the else branch repeats those same four startup statements. Any exception lands in the single catch, which logs "rpm server can't started" and calls System.exit(0).

That catch is the real problem. The startup most likely fails in RpmParameter.create, the pool init or the service start. By then haUtil has usually already made this process master. The catch neither closes haUtil nor stops whatever was partly started, and it reports success to the operating system. A watchdog that restarts on non-zero exit does nothing, and the log line is the only sign that anything went wrong. Whether the HA role is freed then depends on how HACtrlUtil reacts to the JVM simply going away, and that has to be checked rather than assumed.

The static close has a smaller gap. The comment on INSTANCE says close stops the mail service the same way the stop callback does. In fact it only calls RpmMailService.getInstance().stop() and never touches the HA helper, because the helper exists only as a local inside main. Anything that shuts the server down through close leaves the role held.

I want one shutdown routine that both close and the stop callback use. For that the HA helper must be reachable from static code, so I keep it in a static volatile field and assign it right after it is built in main. It is volatile because it is written on the main thread and read from the stop-control thread or from whoever calls close. The shutdown routine takes the field and clears it under a static lock. It stops the service in a try and closes the HA helper in a finally, so a failing stop cannot keep the role held. Clearing the field means a second call, say close followed by the stop callback, stops the service again as close always did but never closes the HA helper twice.

The duplicated startup becomes one method holding the create/log/init/start sequence, with the same log text as now. The slave loop becomes a method that returns true on promotion and false once STOP is seen. It keeps the one-second sleep, the "I am in slave" message and the logged-and-ignored InterruptedException. main then reduces to a single condition. If getStatus() is already STATUS_MASTER, the short-circuit skips the wait and starts at once, as the else branch does now. Otherwise it waits and starts only if promoted. I keep calling getStatus() directly rather than caching it in a local, because the comparisons in the file don't tell me its type.

I considered leaving the callback as it is and adding haUtil.close() only to the catch. But then close() would still disagree with the callback, and the INSTANCE comment would stay wrong. Routing all three paths through one routine is what makes "the same way" true. The anonymous callback no longer needs to capture the local, so the comment saying it is final for that reason becomes false and is replaced. The local stays final since nothing reassigns it.

In the catch, the failure path calls the shutdown routine inside its own try. The service may never have started, and I can't be sure RpmMailService.stop() tolerates that. If the constructor of HACtrlUtil itself threw, the static field is still null and only the service stop runs. Any exception from cleanup is logged separately so the original error is not masked. Then the process exits with 1 instead of 0. The normal stop through StopControl keeps System.exit(0), and a slave that is told to stop before promotion still just returns from main as before.

Some examples. A process that is master at once and whose RpmParameter.create throws currently logs the error and exits 0 with haUtil never closed. With the change, it logs the error, stops the service, closes haUtil and exits 1. A slave that sees STATUS_MASTER on its third one-second check today runs the copied startup block. With the change, waitForMaster returns true after the same three sleeps and the shared method runs the identical sequence with the identical log line. A caller of RpmMailServerStartup.close() while the server runs today leaves the role held. With the change, the role is released and a later stop callback only repeats the service stop.

A test should pin down a few things. close must close the HA helper exactly once even if the stop callback runs afterwards. An exception from the pool init must lead to exit status 1 with the HA helper closed. A slave that reaches STATUS_STOP must never call RpmSendMailPool.init. Exiting the JVM is awkward to test directly, so the exit path is probably best checked by running the class in a child process and reading its exit status.

The file header describes the callback and the master/slave flow, and it stays accurate. I add one sentence there about the failure behaviour, and the INSTANCE comment now says that close also gives up the HA role. Public names stay: getInstance, close and main keep their signatures. The new members are private.

@@ -3,7 +3,8 @@
  * HACtrlUtil and a StopControl whose callback stops the service, closes the HA helper and exits.
  * It then starts both on their own threads. Only on becoming master does it build the
  * RpmParameter, initialise the send-mail pool with it and start the service. A slave checks each
- * second until it is promoted or stopped.
+ * second until it is promoted or stopped. If startup fails, the service is stopped, the HA role is
+ * given up and the process exits with a non-zero status.
  */
 package cn.mitavo.jhf.trader.main;
 
@@ -24,18 +25,71 @@
 	
 	/**
 	 * Eager singleton. getInstance and the static close expose it, and close stops the mail
-	 * service the same way the stop callback does.
+	 * service and gives up the HA role the same way the stop callback does.
 	 */
 	private static final RpmMailServerStartup INSTANCE = new RpmMailServerStartup();
 	
 	private static Log m_log = LogUtil.getLog(RpmMailServerStartup.class);
+	
+	/**
+	 * HA helper of the running process, kept so that close and the failure path can release it.
+	 * Cleared once it has been closed.
+	 */
+	private static volatile HACtrlUtil s_haUtil = null;
 	
 	public static RpmMailServerStartup getInstance(){
 		return INSTANCE;
 	}
 	
 	public static void close(){
-		RpmMailService.getInstance().stop();
+		shutdown();
+	}
+	
+	/**
+	 * Stops the mail service and closes the HA helper, if it is still open. The helper is closed
+	 * even when stopping the service fails, and never more than once.
+	 */
+	private static synchronized void shutdown(){
+		HACtrlUtil haUtil = s_haUtil;
+		s_haUtil = null;
+		try{
+			RpmMailService.getInstance().stop();
+		}finally{
+			if(haUtil != null){
+				haUtil.close();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the RpmParameter, initialises the send-mail pool with it and then starts the service.
+	 */
+	private static void startMailService() throws Exception{
+		RpmParameter parameter = RpmParameter.create();
+		m_log.info("[RpmMailServerStartup#main]RpmParameter:"+parameter.toString());
+		// The pool is initialised with the parameters before the service is started.
+		RpmSendMailPool.getInstance().init(parameter);
+		RpmMailService.getInstance().start();
+	}
+	
+	/**
+	 * Checks the HA status once a second. Returns true when this process becomes master and
+	 * false when it is stopped first.
+	 */
+	private static boolean waitForMaster(HACtrlUtil haUtil){
+		while(true){
+			try{
+				Thread.sleep(1000);
+				m_log.info("I am in slave " + new Date());
+			}catch (InterruptedException e){
+				m_log.error("sleep for ask master error!",e);
+			}
+			if(haUtil.getStatus() == HACtrlUtil.STATUS_MASTER){
+				return true;
+			}else if(haUtil.getStatus() == HACtrlUtil.STATUS_STOP){
+				return false;
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -43,14 +97,14 @@
         Thread stopCtlThread = null;
         try{
 
-            // Declared final so that the anonymous stop callback can capture it.
+            // Also kept in the static field so that close and the failure path can release it.
             final HACtrlUtil haUtil = new HACtrlUtil(AppProcNameEnum.RPM_SERVER_ENUM.getName());
+            s_haUtil = haUtil;
 
             stopControl = new StopControl(RpmMailServerStartup.class.getName(), new StopCallback() {
                 @Override
                 public void stop() {
-                    RpmMailService.getInstance().stop();
-                    haUtil.close();
+                    shutdown();
                     System.exit(0);
                 }
             });
@@ -63,35 +117,18 @@
 
             utilThread.start();
 
-            if(haUtil.getStatus() != HACtrlUtil.STATUS_MASTER){
-                while(true){
-                    try{
-                        Thread.sleep(1000);
-                        m_log.info("I am in slave " + new Date());
-                    }catch (InterruptedException e){
-                        m_log.error("sleep for ask master error!",e);
-                    }
-                    if(haUtil.getStatus() == HACtrlUtil.STATUS_MASTER){
-                        RpmParameter parameter = RpmParameter.create();
-                        m_log.info("[RpmMailServerStartup#main]RpmParameter:"+parameter.toString());
-                        // The pool is initialised with the parameters before the service is
-                        // started.
-                        RpmSendMailPool.getInstance().init(parameter);
-                        RpmMailService.getInstance().start();
-                        break;
-                    }else if(haUtil.getStatus() == HACtrlUtil.STATUS_STOP){
-                        break;
-                    }
-                }
-            }else{
-                RpmParameter parameter = RpmParameter.create();
-                m_log.info("[RpmMailServerStartup#main]RpmParameter:"+parameter.toString());
-                RpmSendMailPool.getInstance().init(parameter);
-                RpmMailService.getInstance().start();
+            // A slave waits for promotion and starts nothing if it is stopped first.
+            if(haUtil.getStatus() == HACtrlUtil.STATUS_MASTER || waitForMaster(haUtil)){
+                startMailService();
             }
         } catch (Exception e) {
             m_log.error("rpm server can't started",e);
-            System.exit(0);
+            try{
+                shutdown();
+            }catch (Exception closeEx){
+                m_log.error("rpm server can't release its resources after a failed start",closeEx);
+            }
+            System.exit(1);
         }
     }
 }
